Two recorded variable values that describe the same moment count as different when their effective dates are written with different offsets. A value dated 10:00 at +01:00 and the same value dated 09:00 UTC are one record, yet they compare as unequal and usually land in different hash buckets, so duplicate checks and lookups miss them. Entries whose other four fields match and whose dates denote the same instant should be equal and share a hash code. Different instants must stay unequal, missing dates must keep working, and the stored date must keep the offset it was given.

The class describes one recorded value and, in its own words, the moment it took effect. Equality does not treat that date as a moment. It hands dateEffet to Objects.equals, which ends in OffsetDateTime.equals, and that method compares the local date-time and the offset separately. The comment in equals says so openly: the same instant written with two offsets makes two entries unequal. For a type whose date says when something happened, that is the wrong question to ask.

The hash has the same fault. It passes dateEffet straight to Objects.hash, so the offset feeds into the result. Two entries for the same moment then normally get different hash codes, and a HashSet or a HashMap lookup fails to find the match even before equals is consulted. Both methods have to move together: if only equals became tolerant of offsets, equal objects could carry different hashes, which breaks the basic contract between the two and is worse than the present state.

A concrete pair shows it. Take value "12.5", manuelEntry true, and identical application and connectedObject, with one date of 2024-03-01T10:00+01:00 and the other of 2024-03-01T09:00Z. Under the present lines the local times 10:00 and 09:00 differ and so do the offsets, so equals returns false. Once both dates are reduced to an instant, each becomes 2024-03-01T09:00:00Z, every compared element matches, equals returns true and the hash codes agree.

The opposite pair matters just as much. With 2024-03-01T10:00+01:00 against 2024-03-01T10:00Z, the wall-clock reading is the same but the moments are an hour apart. These are unequal today because the offsets differ, and they remain unequal afterwards because the instants are 09:00Z and 10:00Z. Simply ignoring the offset and comparing local date-times would get this pair wrong, so that shortcut is out.

The situation is easy to reach. The program fills these objects from dates it already holds, for instance from a measurement's date, and it sends them in lists of variables. A date created on a device tends to carry the local offset, while a date that has travelled through a server is probably expressed in UTC. I would still have to check what the other side really returns, but the class should not depend on that detail to recognise its own records.

One way out would be to normalise the date to UTC as it is stored. I reject that because the documented behaviour of the chained dateEffet method is that the OffsetDateTime is kept as given. Normalising would change what a caller reads back and probably what is written to JSON, and it would throw away the local offset for good. The problem lies only in how entries are compared, so the conversion belongs there and the field stays untouched.

Another option is OffsetDateTime.isEqual inside equals, which does compare instants. It needs its own null handling on both sides, though, and it offers nothing for hashCode, which would still need a conversion to Instant. I would end up with two different expressions of the same rule in two methods. Converting with toInstant serves both, since Instant has a consistent equals and hashCode of its own.

Because one of the five fields is now compared in a converted form, I want that conversion to exist once. A small private method, comparedValues, returns the five elements in the established order with the date already turned into an instant. equals passes two such arrays to Arrays.equals and hashCode passes one to Arrays.hashCode, so the two methods cannot drift apart later. The cost is two short arrays per full comparison, which I accept for a plain data object like this one. The way the elements are combined into a hash is unchanged, because Objects.hash is itself defined through Arrays.hashCode.

Null needs care, since any field may be missing. Objects.equals copes with null today, and calling toInstant on a null date would throw, so the method converts only when dateEffet is present and otherwise leaves null in its slot. Arrays.equals treats two null elements as equal and a null against a value as different, and Arrays.hashCode counts null as zero. Two undated entries therefore still match when the rest matches, and an undated entry still differs from a dated one. The getClass check before the comparison stays as it is.

Callers notice two things. Entries that were unequal only because of the offset become equal, so a set may hold fewer of them, and a list or request object that compares its elements probably follows suit. The numeric hash code of a dated entry also generally changes, because an Instant hashes differently from an OffsetDateTime. That number should not be kept anywhere between runs, so I see no compatibility concern in it.

Several comments become false and have to follow. The class description says that the fields are compared with Objects.equals, the chained method says that equality later depends on the offset, and the remark in equals defends the old outcome. I also want equals to state its rule in its own description, including the consequence that two equal entries can still hold dates with different offsets. Anyone who needs the offset to count can compare the dates themselves. The Objects import has no remaining purpose once both methods use Arrays.

Tests should pin the first pair as equal with matching hash codes, checked in both directions, and should confirm that a HashSet holding one entry contains the other. The pair with the same local time and different offsets must stay unequal. I would add two null dates, a null date against a real one, and a case where the instants agree but the value differs, so that the looser date rule cannot hide a difference elsewhere. A last assertion should read the date back after a comparison and find its +01:00 offset intact.

@@ -2,15 +2,18 @@
  * Describes one recorded variable value: the text value, the moment it took effect, a flag for
  * manual entry, and the names of the source application and connected object. Gson maps each field
  * to the JSON key in its constant. Callers build it with chained methods or setters. equals,
- * hashCode and toString all use the five fields in the same order. Every field is a reference
- * type, so any of them may be null and is compared with Objects.equals.
+ * hashCode and toString all cover the five fields in the same order. equals and hashCode take the
+ * effective date as a moment in time, whatever offset it is written with, while the stored date
+ * keeps its offset. Every field is a reference type, so any of them may be null, and equals and
+ * hashCode accept null in each.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.variables.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -73,7 +76,9 @@
 
 
   /**
-   * Stores the OffsetDateTime as given. Its offset is kept, and equality later depends on it.
+   * Stores the OffsetDateTime as given. Its offset is kept and can be read back, but equality
+   * later depends only on the instant: 10:00 at +01:00 and 09:00 at UTC on the same day count as
+   * the same effective date.
    */
   public VariableValueProxy dateEffet(OffsetDateTime dateEffet) {
 
@@ -139,6 +144,12 @@
   }
 
 
+  /**
+   * Two entries are equal when they record the same value at the same moment, with the same manual
+   * entry flag, application and connected object. The offset of the effective date does not count,
+   * so two equal entries may still return dates that are written differently. A caller that needs
+   * the offset to match has to compare the dates themselves.
+   */
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -148,19 +159,15 @@
       return false;
     }
     VariableValueProxy variableValueProxy = (VariableValueProxy) o;
-    // OffsetDateTime.equals compares the local date-time and the offset, so the same instant
-    // written with two different offsets makes two entries unequal.
-    return Objects.equals(this.value, variableValueProxy.value)
-        && Objects.equals(this.dateEffet, variableValueProxy.dateEffet)
-        && Objects.equals(this.manuelEntry, variableValueProxy.manuelEntry)
-        && Objects.equals(this.application, variableValueProxy.application)
-        && Objects.equals(this.connectedObject, variableValueProxy.connectedObject);
+    // Arrays.equals compares element by element and accepts null on either side.
+    return Arrays.equals(this.comparedValues(), variableValueProxy.comparedValues());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same five fields, in the same order, that equals compares.
-    return Objects.hash(value, dateEffet, manuelEntry, application, connectedObject);
+    // Hashes exactly the elements that equals compares, so equal entries share a hash code even
+    // when their dates carry different offsets.
+    return Arrays.hashCode(comparedValues());
   }
 
   @Override
@@ -179,6 +186,25 @@
   }
 
   /**
+   * Returns what equals and hashCode work on: the five fields in their usual order, with the
+   * effective date reduced to its instant. OffsetDateTime.equals also compares the offset, which
+   * would tell apart two entries that took effect at the same moment. A missing date stays null.
+   */
+  private Object[] comparedValues() {
+    Instant effectiveInstant = null;
+    if (dateEffet != null) {
+      effectiveInstant = dateEffet.toInstant();
+    }
+    return new Object[] {
+        value,
+        effectiveInstant,
+        manuelEntry,
+        application,
+        connectedObject
+    };
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
